The int-to-enum lookup only works one way. Code that holds a constant of one of the registered enum types has no general means of getting back the int it is mapped to, although the registered tables already hold that pairing.

Please offer the way back for every type registered by Init, without a second list of types to maintain. A constant whose type is not registered, or that has no int in its table, should yield null. If several ints map to one constant, the lowest should always be returned. Existing lookups must behave as they do today.

The class keeps one static table, sMap, from an enum's class name to a HashMap of Integer to Enum, and Init fills it from each type's getMappings(). The only question that can be put to it today is which constant belongs to an int, through getForInt. The script-facing code in JSUserLogic uses it just so, turning a number into a constant of a desired type. Anything that has to hand a constant back as a number gets no help here, even though the pairing sits in the same inner map.

I want a static method that takes an Enum and returns the mapped Integer. The tempting shortcut, ordinal(), is wrong: the ints come from getMappings(), and nothing here says that they follow declaration order. Relying on each enum's own accessor, if it has one, would force a caller with a plain Enum reference to know the concrete type. The registered table is the one source that is certain to agree with getForInt, so the answer should come from there.

I considered a second, inverted table filled alongside sMap in Init. It would make the lookup direct, but every registration would then have to feed two structures, and the two could drift apart. Enum tables are probably small, so walking the entries of one inner map is cheap enough. It also means a type registered once works in both directions with no further step, and Init itself needs no change. The only addition to the imports is java.util.Map, for the entry type.

The key needs some care. The table is keyed by the enum class's name, but a constant declared with its own body has a runtime class of its own, with a different name. Using getClass() would therefore miss such a constant, so I take getDeclaringClass(), which always gives the enum type itself. Inside the loop I compare with ==, which is right for enum constants.

The return type is Integer rather than int. Any int could be a legitimate mapped value, so no number is safe as a marker for "not found", and null is already what this class returns when it has no answer. An unregistered type, a call before Init, and a constant missing from its table all give null. A null argument fails inside the try, has its stack trace printed and gives null as well, in keeping with how the existing lookup handles exceptions. A table may also map two ints to the same constant. HashMap promises no iteration order, so returning the first match would be arbitrary; I keep the lowest matching key instead, and the comment says so.

Take a registered type whose table maps 3 to a constant A, and both 7 and 2 to a constant B. At present, asking for 3 gives A, and asking for 7 or 2 gives B, but nobody can start from A or B. With the new method A gives 3, and B gives 2 whichever of its entries the loop meets first. A round trip from 7 therefore comes back as 2, which is unavoidable when two ints share a constant, but it is at least stable. Going from a constant to its int and back through getForInt always lands on the same constant.

The comment at the top of the class describes one direction only and names getForInt alone as returning null, so it has to cover both. A short comment on sMap should say that the table is read both ways. Nothing changes for present callers, since getForInt keeps its signature and its lines. A test should run Init, go through the entries of several getMappings() tables, and check that each constant's int leads back to that constant. It should also pin null for an enum type that is not registered, the lowest int for a doubly mapped constant, and a constant with its own body if any registered type has one.

@@ -1,7 +1,8 @@
 /*
- * Looks up an enum constant from its int value for a fixed set of enum types, keyed by each enum
- * class's fully qualified name. Init must run first to register each type's getMappings() table.
- * Before Init, or for any type not registered there, getForInt returns null.
+ * Looks up an enum constant from its int value, and the int value from a constant, for a fixed
+ * set of enum types, keyed by each enum class's fully qualified name. Init must run first to
+ * register each type's getMappings() table. Before Init, or for any type not registered there,
+ * both getForInt and getIntForEnum return null.
  */
 package jaltadex.zenrimex.compatability;
 
@@ -18,9 +19,12 @@
 import jaltadex.zenrimex.userlogic.interfaces.eUploadOfStoppedInterviewStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnumFromInt {
 	
+	// Enum class name -> int value -> constant. Read in both directions, so a type registered
+	// once in Init serves getForInt and getIntForEnum alike.
 	static HashMap<String, HashMap<Integer, Enum> > sMap = new HashMap<String, HashMap<Integer, Enum> >();
 	
 	/**
@@ -63,4 +67,35 @@
 
 		return(retVal);
 	}
+
+	/**
+	 * The way back from getForInt: returns the int value a constant is registered under. If several
+	 * ints map to the same constant, the lowest one is returned. Returns null when the constant's
+	 * type is unregistered or its table does not hold the constant. A null inValue throws inside
+	 * the try, gets its stack trace printed, and also yields null.
+	 */
+	public static Integer getIntForEnum(Enum inValue){
+		Integer retVal = null;
+		
+		try {
+			// Not getClass(): a constant with its own body has a class of its own
+			String className = inValue.getDeclaringClass().getName();
+			
+			if (sMap.containsKey(className)){
+				for (Map.Entry<Integer, Enum> entry : sMap.get(className).entrySet()){
+					if (entry.getValue() == inValue){
+						Integer key = entry.getKey();
+						
+						if (retVal == null || key < retVal){
+							retVal = key;
+						}
+					}
+				}
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+
+		return(retVal);
+	}
 }
